Turning an item type code into its name is slower than it needs to be. Each lookup boxes the code and goes through a synchronized table, and both plain text forms then copy the finished name through a buffer. List items are printed with these names, so the cost recurs for every item. The table is also filled on first use in a way that can briefly give a second thread an empty name for a valid code. Make naming a code cheap and correct from the first call, on any thread. All resulting texts must stay the same, including the empty text for unknown codes and the debug form.

The static toString(int) answers a very small question: which of thirteen fixed names belongs to a code between 0 and 12. Today it does so through a Hashtable keyed by Integer. Every call checks the initialized flag, boxes the key, enters the synchronized get, hashes, compares keys and finally tests the result for null. None of that work depends on anything that changes at run time, because the names are literals and the codes are constants.

This matters because the method sits on a printing path. ListItem builds its own text by appending ItemType.toString(type), so printing a tree of items pays for the lookup once per node. The lock is probably uncontended most of the time, but threads printing at once do share it, and there is no reason for a read of constant data to take a lock at all.

The lazy fill has a second weakness. The initialized flag becomes true before the first put. If one thread is in the middle of filling the table and another calls toString(6), the second thread sees the flag set, skips the block, and may find no entry for 6 yet. It then returns "" for a perfectly valid code, where "typeText" is due. Moving the flag after the puts would narrow that problem, but an unsynchronized plain boolean still would not be a sound way to publish the table, and the cost per call would remain.

The codes are dense and start at 0, so an array indexed by the code is the natural shape. I fill it in the static initializer of a final field, which the JVM completes before any other thread can use the class, so the race disappears along with the flag. A switch over the constants would also avoid the boxing, but it needs thirteen cases to say what three rows of names say. Keeping the Hashtable and only filling it eagerly would cure the race and leave the boxing and locking in place.

The array needs an explicit bounds check, because a code can be any int and the current contract is that an unknown one prints as an empty string. Take 6: at present it is boxed, found in the table and returned as "typeText"; with the array it passes the check and index 6 holds "typeText". Take 20: at present get returns null and the method turns that into ""; with the array 20 is not below the length of 13, so the result is again "". A negative code such as -1 must be caught by the lower bound, or it would throw where it returns "" now.

The two instance methods add their own overhead on top. When the format is empty, toString(methodName) creates a StringBuffer, appends one name and converts it back to a String, which is only a copy of what it already has. The no-argument toString() does the same whenever debug mode is off. Both can hand back the name directly. In debug mode the wrapper is still needed, so a value of 6 keeps giving "ItemType(typeText)", and 20 keeps giving "ItemType()". The branch that applies a format stays as it is.

The price of the array is that the position of a name now carries meaning, where each put used to spell out its constant. The comment above the names has to say so, since a new type constant needs its name at the matching index. The header comment speaks of a table built on the first call, which stops being true and needs rewording, and the Hashtable import has no further use.

A test should pin the name for every constant from typeNull to typeIntList, which guards the ordering, and the empty text for -1, 13 and 20. It should also compare toString() with the static name when debug mode is off. The first-call race is hard to provoke reliably, so I would rest that point on class initialization and not on a timing-dependent test.

@@ -1,6 +1,6 @@
 /*
  * Wraps one integer item type code, from typeNull 0 to typeIntList 12, and renders it as text or
- * as an XDR int. The static toString(int) names codes through a table built on its first call;
+ * as an XDR int. The static toString(int) names codes through an array indexed by the code;
  * toString(methodName) can replace the bare name with a usage format keyed by method name.
  */
 package com.cymelia.controller.datatypes;
@@ -8,8 +8,6 @@
 import JRPC.RPCError;
 import JRPC.XDRStream;
 import JRPC.XDRType;
-
-import java.util.Hashtable;
 
 public class ItemType implements XDRType {
     private static boolean inDebugMode = false;
@@ -36,30 +34,16 @@
 	}
 	public ItemType(int v) { value = v; }
 	/**
-	 * Filled lazily by toString(int); the initialized flag is set before the puts, so later calls
-	 * reuse the table.
+	 * Names by code: the entry at index n names the type constant with value n, so a new constant
+	 * needs its name at the matching position.
 	 */
-	private static Hashtable<Integer, String> enumList = new Hashtable<Integer, String>(13);
-	private static boolean initialized = false;  
+	private static final String[] typeNames = {
+		"typeNull", "typeInt", "typeCard", "typeChar", "typeBool",
+		"typeEnum", "typeText", "typeReal", "typeFloat", "typeItem",
+		"typeEnumList", "typeCardList", "typeIntList"
+	};
     	public static String toString(int key) {
-        	if (!initialized) {
-			initialized = true;
-			enumList.put(typeNull, "typeNull");
-			enumList.put(typeInt, "typeInt");
-			enumList.put(typeCard, "typeCard");
-			enumList.put(typeChar, "typeChar");
-			enumList.put(typeBool, "typeBool");
-			enumList.put(typeEnum, "typeEnum");
-			enumList.put(typeText, "typeText");
-			enumList.put(typeReal, "typeReal");
-			enumList.put(typeFloat, "typeFloat");
-			enumList.put(typeItem, "typeItem");
-			enumList.put(typeEnumList, "typeEnumList");
-			enumList.put(typeCardList, "typeCardList");
-			enumList.put(typeIntList, "typeIntList");
-		}
-		String result = enumList.get(key);
-		return result != null ? result : "";
+		return key >= 0 && key < typeNames.length ? typeNames[key] : "";
 	}
     	/**
     	 * Uses the key methodName + ".ItemType.String"; e.g. a format "type %s" with value 6
@@ -69,9 +53,7 @@
 		String format = DataFormat.getFormat( methodName, "ItemType" );
 		String theString;
 		if (format.equals( "" )) {
-			StringBuffer result = new StringBuffer( 50 );
-			result.append(toString(value));
-			theString = result.toString();
+			theString = toString(value);
 		} else {
 			theString = String.format( format, toString( value ) );
 		}
@@ -81,15 +63,8 @@
 	 * Adds ItemType( and ) only when the debug system property contains "struct".
 	 */
 	public String toString() {
-		StringBuffer result = new StringBuffer( 50 );
-		if (inDebugMode) {
-			result.append( "ItemType(" );
-		}
-		 result.append(toString(value));
-		if (inDebugMode) {
-		    	result.append( ")" );
-		}
-		return result.toString();
+		String name = toString(value);
+		return inDebugMode ? "ItemType(" + name + ")" : name;
 	}
 	public void xdr_encode(XDRStream xdrs) {
 		xdrs.xdr_encode_int(value);
